The shipping-tag rebinding check only ever uses one-tag lists, so it never shows what happens when the bound list gets shorter. If a stale second row stayed on screen after the adapter is given fewer tags, nothing would catch it. Add coverage for shrinking a shown list: the remaining row should show the new tag and the dropped row should be gone after layout.

The existing shipping-tag test hosts a `ShippingTagAdapter` in a bare `RecyclerView` inside a plain `AppCompatActivity`. It binds one tag, lays out and reads child 0, then binds another one-tag list and reads child 0 again. That shows a rebound row picks up new text. Because both lists have exactly one element, the number of rows never changes, and `getChildCount()` is never checked. A bug where the adapter reports a stale item count, or where an old row view is left behind, would pass unnoticed.

I want a second case in which the list shrinks. It starts with two tags, "Free shipping" and "Express", so after `Shop.layout(activity)` there should be two children reading those labels in order. Then it binds a one-tag list holding only "Express" and lays out again. Right now nothing exercises this. Under the new case the expected state is one child, and child 0 now reads "Express" instead of "Free shipping". That checks rebinding of the surviving row and removal of the extra row in the same step. `setItems` probably notifies the whole data set, as the existing comment says (notifyDataSetChanged), so the surviving position is rebound rather than moved.

I am writing a separate test method rather than stretching the existing one. The existing test reads cleanly as "same row, new data", and tacking a count check onto it would blur what it covers. The setup is only a handful of lines, so I repeat it instead of pulling it into a helper. That leaves the first test untouched. I build the two-element list with `Arrays.asList`, which needs a new `java.util.Arrays` import next to `Collections`.

The main edge case is the item animator. With the default animator, a removed row can briefly stay attached as a disappearing view, so `getChildCount()` right after a layout pass could still report two even when the adapter is correct. To make the count reflect only the adapter's state, the new test calls `setItemAnimator(null)` on its own list, with a comment saying why. The first test keeps its default animator because it never counts children. The colour strings stay the same as in the existing test, since they only style the row and the assertions read text. I also check both labels after the first layout. That way a failure later in the test clearly comes from the shrink and not from the initial bind.

The file's header comment says there is one adapter test and "the other" test for the address form. With a third test that wording becomes false. I update it to describe two adapter tests, one rebinding the same row and one shrinking the list, followed by the address-form test. The address test and everything else in the file stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks that data-bound views reflect their latest binding. One test drives a
- * `ShippingTagAdapter` inside a bare `RecyclerView`, rebinds the same row with new data and reads
- * the row's text after each layout pass. The other opens the address edit form for a new US
+ * Checks that data-bound views reflect their latest binding. Two tests drive a
+ * `ShippingTagAdapter` inside a bare `RecyclerView`: one rebinds the same row with new data and
+ * reads the row's text after each layout pass, the other shrinks a two-tag list to one tag and
+ * checks that the dropped row leaves the list. The last opens the address edit form for a new US
  * address through `AppNavigator`, finds the address-line row's binding and checks the line cap it
  * applied.
  */
@@ -26,6 +27,7 @@
 import com.ixviria.android.module.goods.detail.v5.shipping.ShippingTagAdapter;
 import com.vv.bodylib.vbody.utils.CountryUtil;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.BeforeClass;
@@ -70,6 +72,33 @@
         assertEquals("Express", ((TextView) list.getChildAt(0)).getText().toString());
     }
 
+    @Test
+    public void shrunkShippingTagListDropsTheStaleRow() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        // Without an item animator a removed row leaves the list in the same layout pass, so the
+        // child count reflects only the adapter's items.
+        list.setItemAnimator(null);
+        ShippingTagAdapter adapter = new ShippingTagAdapter(activity);
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+
+        adapter.setItems(Arrays.asList(
+                new ShippingTag("#FFFFFF", "#FF0000", "#333333", "Free shipping"),
+                new ShippingTag("#FFFFFF", "#FF0000", "#333333", "Express")));
+        Shop.layout(activity);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Free shipping", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("Express", ((TextView) list.getChildAt(1)).getText().toString());
+
+        // Binding a single tag rebinds the first row and drops the second instead of leaving it shown.
+        adapter.setItems(Collections.singletonList(new ShippingTag("#FFFFFF", "#FF0000", "#333333", "Express")));
+        Shop.layout(activity);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Express", ((TextView) list.getChildAt(0)).getText().toString());
+    }
+
     /** The address line of a new address's form, bound to five lines, wraps at five, not without end. */
     @Test
     public void addressLineBoundToFiveLinesKeepsTheCap() throws Exception {
